BasketUiEffectHandler spells out the same UI blocks several times inside handle. Four events each build and show the popup by hand, two events each compute the order summary height, and the two coupon message events have drifted apart. The error message does not update the content description, so after a success message accessibility services can still announce the old text. Each of these blocks should exist once. A coupon error should be announced with its own message. Popups, their callbacks and the summary heights must otherwise behave exactly as they do today.

The handler turns each CheckoutAction into one UI effect, and several branches of its when repeat the same construction. MustSelectProductWarning, TakeItForMeWarning, ShowDeletePromotionDialog and ShowInfoDialog each create a PopupDialogFragment, wrap a PopupDialogArgs in a bundle under "POPUP_DIALOG_ARGS", and show it in the child fragment manager with the tag "PopupDialog". Only the contents of the args and the callbacks differ. A typo in the key or tag of one branch would still compile, because both are bare string literals.

OnInvoiceExpanded and ChangeRecyclerViewHeight share a second block. Both read the item counts of recyclerViewInvoice and constraintLayoutGiftBoxView, multiply each by rowHeight, and add 16. The second branch even carries a comment saying that it recomputes the base height of the first. The two must agree, because ChangeRecyclerViewHeight uses the base as its fromPx value: if one formula changed alone, the animation would start from a height that the summary does not have.

The coupon branches show what this repetition costs, because they no longer agree. ShowCouponCodeMessage makes couponCodeText visible and sets both the text and the contentDescription of couponMessage. ShowErrorCouponMessage also makes couponCodeText visible, but it only calls setHtml, and its comment states that it does not set contentDescription. Both write to the same view, so whatever description the success branch left there survives the error.

Suppose a ShowCouponCodeMessage arrives with "Code applied" and then a ShowErrorCouponMessage arrives with "Code expired". Under the present lines the screen shows "Code expired", while contentDescription still holds "Code applied". A screen reader normally prefers contentDescription over the text of a TextView, so a user who relies on it hears that the coupon worked. With the new lines both branches set the description from their own parsed message, so the text and the description are both "Code expired".

For the coupon pair, I want one private function that makes couponCodeText visible and sets the description, while each branch keeps its own way of writing the text. I do not fold the text into that function. The error branch goes through setHtml, which probably does more than a plain assignment, such as making links work, so replacing it with text, or using it for the success message as well, could change the result. Keeping that one difference explicit is safer than hiding it behind a flag.

Each coupon branch parses its message once into a local value and uses that value for both purposes. Today the success branch calls fromHtml twice on the same string. The private function takes a nullable CharSequence, because that is all contentDescription needs, and the inferred type of the local value still reaches setHtml unchanged. In the success branch the description is now set just before the text instead of just after it. Both assignments happen within the same call, so the final state of the view is the same.

For the popups, one private function takes the PopupDialogArgs and an optional block that receives the new PopupDialogFragment. The function sets the arguments, runs the block, and then shows the popup. That keeps the present order, in which the callbacks are attached after the arguments and before show. The two warnings pass no block, so they set no callbacks, just as today.

I considered passing the negative, positive and close callbacks as separate nullable parameters instead. ShowInfoDialog argues against that, because it assigns empty lambdas to onPositiveClick and onCloseClick on purpose, whereas the warnings assign nothing. With nullable parameters the function would have to decide what null means, and PopupDialogFragment may well treat an unset callback differently from an empty one. The block leaves that choice in the branch and keeps the assignments as they are written now.

The contents of each popup also stay in their own branches. The texts, icons and button orientation are what make each event different, and a reader should find them next to the event. TakeItForMeWarning still passes only a description, a positive text and a vertical orientation, and ShowInfoDialog still omits the orientation, so the defaults of PopupDialogArgs keep applying wherever they apply now. The delete confirmation still sends CancelDeletePromotion or DeleteFromBasket with the product id and cart item of the event.

For the summary, a private function returns the height before toPixels, and both branches call it. With 3 invoice rows and 2 gift box rows the present lines compute 90 + 60 + 16 = 166. The new function adds the rows first and computes 5 * 30 + 16, which is also 166. A ChangeRecyclerViewHeight with a height of 40 then still animates from 166 to 206, with each value converted by toPixels separately. The conversion stays in the branches, because event.height has to be added before it.

A null adapter needs care. Today the safe call chain turns a null adapter into 0 for its part of the sum, so two null adapters give 16. In the new function a null adapter counts as 0 rows, which gives the same 16. An adapter with no items gives the same result in both versions. The function keeps reading the adapter from recyclerViewInvoice, and its comment keeps the warning that this is not the invoiceAdapter field used on collapse.

The row height of 30, the extra 16, the bundle key and the popup tag become constants in a private companion object. This also removes the local rowHeight from the top of handle, whose comment speaks of three height branches although only two of them use it. The key and the tag keep their exact values, because PopupDialogFragment presumably reads its arguments under that key, and other code might look the popup up by its tag.

Nothing changes for callers. CartStateCollector creates BasketUiEffectHandler with a single argument and passes it to collectLatest, so the constructor has to stay as it is, and handle keeps its signature too. Everything new is private. I leave the branches that build other dialogs alone, because each of those windows is created in only one place and there is no repetition to remove.

A test should send a success coupon message followed by an error message, and check that the text and the contentDescription of couponMessage both match the error. It should also cover the reverse order. For the summary, it should pin 166 for 3 and 2 rows, 16 for null adapters, and the start and end values for a height of 40. For the popups, it should check the tag, the args in the bundle, and the event sent by each button of the delete confirmation.

@@ -44,9 +44,6 @@
 class BasketUiEffectHandler(private val fragment: BasketFragment) {
 
     fun handle(event: CheckoutAction) {
-        // Per-row height shared by the three height branches; it multiplies adapter item counts,
-        // and the sum is converted with toPixels before animating.
-        val rowHeight = 30
         when (event) {
             is NavigateToQuickLook -> {
                 val quickLookFragment =
@@ -146,33 +143,27 @@
             }
 
             MustSelectProductWarning -> {
-                // All popup branches pass their PopupDialogArgs under the same "POPUP_DIALOG_ARGS"
-                // bundle key and show with the "PopupDialog" tag.
-                PopupDialogFragment().apply {
-                    arguments = bundleOf(
-                        "POPUP_DIALOG_ARGS" to PopupDialogArgs(
-                            title = fragment.stringResourceManager.getString(R.string.mustSelectProduct),
-                            description = fragment.stringResourceManager.getString(R.string.choseProductDesc),
-                            positiveText = fragment.stringResourceManager.getString(R.string.okey),
-                            buttonOrientation = ButtonOrientation.VERTICAL,
-                            icon = R.drawable.ic_pop_up_black_warning
-                        )
-                    )
-                }.show(fragment.childFragmentManager, "PopupDialog")
+                showPopup(
+                    PopupDialogArgs(
+                        title = fragment.stringResourceManager.getString(R.string.mustSelectProduct),
+                        description = fragment.stringResourceManager.getString(R.string.choseProductDesc),
+                        positiveText = fragment.stringResourceManager.getString(R.string.okey),
+                        buttonOrientation = ButtonOrientation.VERTICAL,
+                        icon = R.drawable.ic_pop_up_black_warning
+                    )
+                )
             }
 
             TakeItForMeWarning -> {
                 // Unlike the previous warning, this one sets only a description and a positive
                 // button, with no title or icon.
-                PopupDialogFragment().apply {
-                    arguments = bundleOf(
-                        "POPUP_DIALOG_ARGS" to PopupDialogArgs(
-                            description = fragment.stringResourceManager.getString(R.string.takeItForMeWarningMessage),
-                            positiveText = fragment.stringResourceManager.getString(R.string.okey),
-                            buttonOrientation = ButtonOrientation.VERTICAL
-                        )
-                    )
-                }.show(fragment.childFragmentManager, "PopupDialog")
+                showPopup(
+                    PopupDialogArgs(
+                        description = fragment.stringResourceManager.getString(R.string.takeItForMeWarningMessage),
+                        positiveText = fragment.stringResourceManager.getString(R.string.okey),
+                        buttonOrientation = ButtonOrientation.VERTICAL
+                    )
+                )
             }
 
             is NavigateToCheckout -> {
@@ -208,26 +199,14 @@
             }
 
             is OnInvoiceExpanded -> {
-                // Example: 3 invoice rows and 2 gift box rows give 90 + 60 + 16 = 166 before
-                // toPixels; if an adapter is null its part is 0, so the minimum is 16. This reads
-                // recyclerViewInvoice.adapter, not the invoiceAdapter field used on collapse.
-                val productCount =
-                    fragment.binding.recyclerViewInvoice.adapter?.itemCount?.times(rowHeight) ?: 0
-                val giftBoxConstraintHeight =
-                    fragment.binding.constraintLayoutGiftBoxView.adapter?.itemCount?.times(rowHeight) ?: 0
-                val totalHeight = productCount + giftBoxConstraintHeight + 16
+                val totalHeight = orderSummaryHeight()
                 fragment.binding.constraintLayoutOrderSummary.expand(
                     toPx = totalHeight.toPixels(fragment.requireContext())
                 )
             }
 
             is ChangeRecyclerViewHeight -> {
-                // Recomputes the same base height as the expand branch.
-                val productCount =
-                    fragment.binding.recyclerViewInvoice.adapter?.itemCount?.times(rowHeight) ?: 0
-                val giftBoxConstraintHeight =
-                    fragment.binding.constraintLayoutGiftBoxView.adapter?.itemCount?.times(rowHeight) ?: 0
-                val totalHeight = productCount + giftBoxConstraintHeight + 16
+                val totalHeight = orderSummaryHeight()
                 // Animates from the base height to base plus event.height; with a base of 166 and
                 // height 40, it goes from 166 to 206, each value converted with toPixels.
                 fragment.binding.constraintLayoutOrderSummary.expand(
@@ -263,22 +242,16 @@
             }
 
             is ShowCouponCodeMessage -> {
-                fragment.binding.couponCodeText.visibility = View.VISIBLE
-                // Sets the parsed HTML as both text and contentDescription, so accessibility
-                // services read the same message.
-                fragment.binding.couponMessage.apply {
-                    text = event.message.fromHtml()
-                    contentDescription = event.message.fromHtml()
-                }
+                val message = event.message.fromHtml()
+                revealCouponMessage(message)
+                fragment.binding.couponMessage.text = message
             }
 
             is ShowErrorCouponMessage -> {
-                fragment.binding.couponCodeText.visibility = View.VISIBLE
-                // The error variant goes through setHtml and, unlike ShowCouponCodeMessage, does
-                // not set contentDescription.
-                fragment.binding.couponMessage.setHtml(
-                    html = event.message.fromHtml()
-                )
+                val message = event.message.fromHtml()
+                revealCouponMessage(message)
+                // Unlike ShowCouponCodeMessage, the error variant writes its text through setHtml.
+                fragment.binding.couponMessage.setHtml(html = message)
             }
 
             is ShowSliderCouponMessage -> {
@@ -286,45 +259,39 @@
             }
 
             is ShowDeletePromotionDialog -> {
-                PopupDialogFragment().apply {
-                    arguments = bundleOf(
-                        "POPUP_DIALOG_ARGS" to PopupDialogArgs(
-                            title = fragment.stringResourceManager.getString(R.string.ensureRemovePromotionItem),
-                            negativeText = fragment.stringResourceManager.getString(R.string.giveUp),
-                            positiveText = fragment.stringResourceManager.getString(R.string.continueText),
-                            buttonOrientation = ButtonOrientation.HORIZONTAL,
-                            icon = R.drawable.ic_pop_up_black_warning
-                        )
-                    )
-                }.also {
+                showPopup(
+                    PopupDialogArgs(
+                        title = fragment.stringResourceManager.getString(R.string.ensureRemovePromotionItem),
+                        negativeText = fragment.stringResourceManager.getString(R.string.giveUp),
+                        positiveText = fragment.stringResourceManager.getString(R.string.continueText),
+                        buttonOrientation = ButtonOrientation.HORIZONTAL,
+                        icon = R.drawable.ic_pop_up_black_warning
+                    )
+                ) {
                     // Cancelling sends CancelDeletePromotion; confirming sends DeleteFromBasket
-                    // with the event's product id and cart item. Callbacks are attached with also,
-                    // after the arguments are in place.
+                    // with the event's product id and cart item.
                     it.onNegativeClick = { fragment.cartActionHandler(BasketEvent.CancelDeletePromotion) }
                     it.onPositiveClick = {
                         fragment.cartActionHandler(
                             BasketEvent.DeleteFromBasket(event.productId, event.shoppingCartItem)
                         )
                     }
-                }.show(fragment.childFragmentManager, "PopupDialog")
+                }
             }
 
             is ShowInfoDialog -> {
-                PopupDialogFragment().apply {
-                    arguments = bundleOf(
-                        "POPUP_DIALOG_ARGS" to PopupDialogArgs(
-                            description = event.recommendationInfo.text,
-                            positiveText = event.infoButton,
-                            imageUrl = event.recommendationInfo.iconUrl
-                        )
-                    )
-                }.also {
+                showPopup(
+                    PopupDialogArgs(
+                        description = event.recommendationInfo.text,
+                        positiveText = event.infoButton,
+                        imageUrl = event.recommendationInfo.iconUrl
+                    )
+                ) {
                     // Both the positive and the close callbacks are empty, so this dialog sends no
                     // basket event.
                     it.onPositiveClick = {}
-                }.also {
                     it.onCloseClick = {}
-                }.show(fragment.childFragmentManager, "PopupDialog")
+                }
             }
 
             is PaymentReferenceEvent -> {
@@ -392,4 +359,49 @@
             }
         }
     }
+
+    /**
+     * Shows a PopupDialogFragment for the given args. Every popup branch goes through here, so all
+     * of them share one bundle key, one tag and the child fragment manager. The configure block
+     * runs after the arguments are set and before the popup is shown; callbacks are attached there.
+     */
+    private fun showPopup(
+        dialogArgs: PopupDialogArgs,
+        configure: (PopupDialogFragment) -> Unit = {}
+    ) {
+        val popup = PopupDialogFragment()
+        popup.arguments = bundleOf(POPUP_DIALOG_ARGS_KEY to dialogArgs)
+        configure(popup)
+        popup.show(fragment.childFragmentManager, POPUP_DIALOG_TAG)
+    }
+
+    /**
+     * Height of the expanded order summary before toPixels. Example: 3 invoice rows and 2 gift box
+     * rows give 5 * 30 + 16 = 166; a null adapter counts as 0 rows, so the minimum is 16. This
+     * reads recyclerViewInvoice.adapter, not the invoiceAdapter field used on collapse.
+     */
+    private fun orderSummaryHeight(): Int {
+        val invoiceRows = fragment.binding.recyclerViewInvoice.adapter?.itemCount ?: 0
+        val giftBoxRows = fragment.binding.constraintLayoutGiftBoxView.adapter?.itemCount ?: 0
+        return (invoiceRows + giftBoxRows) * SUMMARY_ROW_HEIGHT + SUMMARY_EXTRA_HEIGHT
+    }
+
+    /**
+     * Makes the coupon message visible and sets its contentDescription, so accessibility services
+     * read the current message and not an earlier one. The calling branch writes the text itself.
+     */
+    private fun revealCouponMessage(description: CharSequence?) {
+        fragment.binding.couponCodeText.visibility = View.VISIBLE
+        fragment.binding.couponMessage.contentDescription = description
+    }
+
+    private companion object {
+        const val POPUP_DIALOG_ARGS_KEY = "POPUP_DIALOG_ARGS"
+        const val POPUP_DIALOG_TAG = "PopupDialog"
+
+        // Height of one order summary row and the fixed amount added to the rows; the sum is
+        // converted with toPixels before animating.
+        const val SUMMARY_ROW_HEIGHT = 30
+        const val SUMMARY_EXTRA_HEIGHT = 16
+    }
 }
